The decoder only understands lz-string's Base64 text. The library's two other text forms, the URI-safe one from compressToEncodedURIComponent and the one from compressToUTF16, cannot be read. Passing them to decompressFromBase64 does not fail cleanly either: characters outside the Base64 alphabet silently count as zero, so the result is simply wrong.

Please add decompressFromEncodedURIComponent and decompressFromUTF16, with the same answers for null and empty input as the Base64 call. In the URI-safe form a space should be read as a plus, because query decoding often swaps them. Results for Base64 must not change.

The present decoder is tied to Base64 in two ways. valueAt looks each character up in KEY_BASE64, and the bit reader assumes that every character carries six bits, because position starts at 32 and goes back to 32 whenever it runs out. The rest of the work, turning bits into codes and codes into dictionary words, is described in the object's comment in terms that have nothing to do with Base64. So the missing forms need a different way to get a number out of a character and, in one case, a different number of bits per character.

What makes the gap awkward is how quietly it goes wrong. valueAt applies coerceAtLeast(0) to the result of indexOf, so a character that is not in the alphabet becomes 0 instead of an error. That leniency is deliberate according to the comment beside it, and I want to keep it for Base64. It does mean, though, that somebody who hands over one of the other forms gets a plausible return value with wrong content.

A short URI-safe input shows it. The single character U+03F0 compresses to g/AQ in Base64 and to g-AQ in the URI-safe form; only the character for 63 differs. The letter g is 32, bits 100000, which gives the code 1 for a new 16-bit char and four zero bits. The next character should supply six set bits, bits 4 to 9 of the literal, and A supplies the remaining zeros. With the current lookup the hyphen is not found, indexOf gives -1, that turns into 0, and the literal comes out as U+0000 instead of U+03F0. With an alphabet that has the hyphen at position 63 the same text gives U+03F0.

The UTF16 form fails differently. There each character carries 15 bits and is shifted up by 32 so that it stays clear of control characters. The text "a" becomes U+10E8 followed by a space. U+10E8 is 4328, and less 32 that is 4296, or 001000011001000 in fifteen bits: two zero bits for the code 0, then 10000110, which is 97 low bit first, then 010 for the end code 2. The current code finds neither character in the alphabet, so it sees nothing but zero bits and never meets the end code. With a mask that starts at 16384 and the offset removed, the same bits read back as "a".

I could copy the whole function twice and adjust the constants, but the dictionary part is the delicate bit and three copies of it would drift apart. I could also translate the other forms into Base64 text first. For the URI-safe form that is only a character replacement, but for UTF16 it means regrouping 15-bit units into 6-bit ones, which is a second bit reader in front of the existing one. Passing in the two things that vary is smaller: a private decompress takes the top bit of a character and a function from Char to Int, and the three public functions each become one call.

Guessing the form from the text inside decompressFromBase64 is another idea that I reject. A text such as IZA contains only characters common to both six-bit alphabets, so it says nothing about its origin, and changing what the existing function does with odd characters would alter results for its callers. The clipboard code calls decompressFromBase64 for its video content and for its report data, passing a string and taking the nullable result, so that name, parameter and return type stay exactly as they are.

The Base64 path needs one careful look. Past the end, valueAt currently substitutes an equals sign, which sits at index 64 in KEY_BASE64. The mask never goes above 32, so 64 contributes no bits and behaves as 0. I can therefore return plain 0 past the end without changing any bit that readBits sees, and that avoids asking each form what its padding character is. Real equals signs in the input still go through indexOf and still contribute nothing.

For the URI-safe form, the plus sign is 62, and a plus in a query string commonly arrives as a space after form decoding. Mapping a space back to plus is safe because the space is not in that alphabet. I keep this mapping inside that one function: in Base64 a space keeps counting as 0, and in UTF16 a space is a legitimate character with the value 0.

For UTF16, a character below 32 gives a negative number after the offset is removed, and the same coerceAtLeast(0) makes it 0. A character whose shifted value exceeds 32767 has its highest bit ignored, since the mask starts at 16384. I do not add a rejection for either, because the decoder is already lenient about stray characters. Null still gives null and an empty text still gives an empty text, and since those two checks sit in the shared function, all three entry points agree.

The tests I want are small. g/AQ through the Base64 function and g-AQ through the URI-safe one should both give U+03F0, and U+10E8 plus a space through the UTF16 function should give "a". A URI-safe text that contains a plus should decode the same with a space in its place. Null and empty input belong in a case for each function. One longer UTF16 text should cross several characters, because that is what exercises the reset of position to the top bit; if that reset stayed at 32, a one-character sample would still pass. The comments that speak of Base64 only and of a 6-bit value need rewording too, as they would no longer be true.

@@ -1,27 +1,54 @@
 /*
- * valueAt and readBits form a bit reader over the Base64 text. The loop reads one code at a time,
- * adds literal characters and new words to the dictionary, and widens the code size as the
- * dictionary grows.
+ * valueAt and readBits form a bit reader over the text, whichever of the three forms it has. The
+ * loop in decompress reads one code at a time, adds literal characters and new words to the
+ * dictionary, and widens the code size as the dictionary grows.
  */
 package com.cytelix.piaoquanvideoplus.util
 
 /**
- * lz-string's decompressFromBase64: each Base64 char gives 6 bits, read low bit first into codes
- * of a growing dictionary (0 = new 8-bit char, 1 = new 16-bit char, 2 = end of stream).
+ * Decoders for lz-string's Base64, URI-safe and UTF16 text: each char gives 6 bits (15 in the
+ * UTF16 form), read low bit first into codes of a growing dictionary (0 = new 8-bit char,
+ * 1 = new 16-bit char, 2 = end of stream).
  */
 object LZString {
     private const val KEY_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+    private const val KEY_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-\$"
+
+    // Mask of the highest bit a char carries: 6 bits in both alphabets above, 15 bits in UTF16.
+    private const val TOP_BIT_ALPHABET = 32
+    private const val TOP_BIT_UTF16 = 16384
+
+    // UTF16 text is shifted up by this much, which keeps it clear of the control characters.
+    private const val UTF16_OFFSET = 32
 
     /** Returns null for null input or invalid data, and "" for "". */
-    fun decompressFromBase64(input: String?): String? {
+    fun decompressFromBase64(input: String?): String? =
+        decompress(input, TOP_BIT_ALPHABET) { KEY_BASE64.indexOf(it) }
+
+    /**
+     * Like [decompressFromBase64], for text from compressToEncodedURIComponent. A space is read as
+     * '+', because decoding a query string often turns one into the other.
+     */
+    fun decompressFromEncodedURIComponent(input: String?): String? =
+        decompress(input, TOP_BIT_ALPHABET) { KEY_URI_SAFE.indexOf(if (it == ' ') '+' else it) }
+
+    /** Like [decompressFromBase64], for text from compressToUTF16. */
+    fun decompressFromUTF16(input: String?): String? =
+        decompress(input, TOP_BIT_UTF16) { it.code - UTF16_OFFSET }
+
+    /**
+     * Decodes text of any form: [valueOf] gives the number a char stands for, and [topBit] is the
+     * mask of the highest bit in that number.
+     */
+    private fun decompress(input: String?, topBit: Int, valueOf: (Char) -> Int): String? {
         if (input == null) return null
         if (input.isEmpty()) return ""
-        // Past the end or outside the alphabet a char counts as 0, as in the JS library.
-        fun valueAt(i: Int) = KEY_BASE64.indexOf(input.getOrElse(i) { '=' }).coerceAtLeast(0)
+        // Past the end, or where valueOf gives a negative number, a char counts as 0.
+        fun valueAt(i: Int) = if (i < input.length) valueOf(input[i]).coerceAtLeast(0) else 0
         var value = valueAt(0)
-        // position is the mask for the next bit inside the current 6-bit value; it starts at 32,
-        // so each char is read from its top bit down, and index 1 is the next char to load.
-        var position = 32
+        // position is the mask for the next bit inside the current value; it starts at topBit, so
+        // each char is read from its top bit down, and index 1 is the next char to load.
+        var position = topBit
         var index = 1
         fun readBits(n: Int): Int {
             var bits = 0
@@ -29,7 +56,7 @@
                 if (value and position != 0) bits = bits or (1 shl i)
                 position = position shr 1
                 if (position == 0) {
-                    position = 32
+                    position = topBit
                     value = valueAt(index++)
                 }
             }
